The item screen can crash after the inventory shrinks. If the player uses, equips or sells the last unit of the entry under the cursor, and that entry was the last one in the list, the grid comes back with the cursor pointing one past the end. The next draw of the grid then reads an entry that does not exist. The same read happens whenever the cursor rests on an empty grid cell. Confirm on such a cell should do nothing. After a stack disappears, the cursor should land somewhere valid, so the screen keeps working without a crash.

In stage 1, renderScreen reads the id and quantity of the entry under the cursor. It reads them with Inventory.normalItems[0].elementAt(this.cursor.selected), or the specialItems equivalent on page 1. The only guard in front of that read is size() != 0. So the code assumes that any non-empty list has an entry at cursor.selected. That holds while the list never changes under a fixed cursor, but several stages change it.

Stage 4, inside renderItems, calls Inventory.useItem. That probably consumes one unit and drops the stack when it reaches zero. Stage 6, inside renderSlots, calls EquipSlots.equip, which probably takes the item out of the special list. Stage 11 calls Inventory.removeItem itemSelector.count times on the selected entry. All three then set stage to 1 and leave this.cursor untouched. On the next frame, renderScreen draws stage 1 with a cursor index that may now equal the list size.

Here is a concrete case. The normal list has 3 entries, the cursor sits on index 2, and that stack holds a single potion. The player uses it on a segment whose hp is below the maximum. useItem runs, the list probably drops to 2 entries, and stage becomes 1. In the next renderScreen, size() is 2, which is not 0, so elementAt(2) runs and throws. Selling works the same way: with 4 entries, the cursor on index 3 and a quantity of 5, selling all 5 leaves 3 entries and a cursor at 3.

There is a second, quieter path to the same read. The grid is built as new SelectionGrid(..., 7, 4), so it has a fixed number of cells whatever the list length. moveCursorByKey and moveCursorByPointer probably let the cursor rest on a cell beyond the last entry. On such a cell, renderScreen hits the same out-of-range elementAt. handleKeyCursor and handlePointerCursor check only rendered and that the list is non-empty, so confirm can reach stage 2. From there, renderItemInfo and renderSlots read elementAt(cursor.selected) with no check of their own.

The root cause is the same in every case. "The list is not empty" stands in for "there is an entry at the cursor". I want one small private predicate that answers the real question for the current page: cursor.selected is at least 0 and below the size of the page's id list. Every place that currently tests size() != 0 before touching the selected entry should ask that question instead.

In renderScreen, I keep the existing outer size() != 0 branches, because the empty-list message still belongs to the truly empty case. Inside them, the parse and the drawItemCount call run only when the predicate holds. On an empty cell, nothing is read and no count is drawn, while the grid, frame, buttons and sprite are drawn as before. rendered is still set at the end, so the confirm gating is unchanged. The comment above that block says the lists are read only when non-empty, so I reword it to say they are read only when an entry exists at the index.

In handleKeyCursor and handlePointerCursor, the nested page checks collapse into a single predicate call. Stage 2 is entered only when there is something under the cursor. Because the predicate already looks at the current page, the outcome for page 0 and page 1 is the same as today whenever the cursor is on a real entry. rendered is still cleared inside the rendered branch as before. The comment in handleKeyCursor mentions the empty-list case, so I widen it to cover any cell without an entry. Stage 2 can then only be entered on a valid entry. The later reads in renderItemInfo, renderItems and renderSlots all happen while the list is unchanged since that check, so they need no guard of their own.

That leaves the stages that shrink the list. After each of them, I want a second helper. It checks the same predicate and, if it fails, calls this.cursor.reset(). I prefer reset over writing cursor.selected directly. The grid probably tracks a row and column alongside selected, and assigning the field alone could leave the drawn cursor and the index out of step. reset is already the call handleKeyCursor uses to return the cursor to its initial position, which is probably the first cell. Landing on the first entry after the selected stack disappears is a reasonable outcome for the player. Clamping to the new last entry is the alternative, and it would need knowledge of the grid's layout that this class does not have.

I call the helper in three places. The first is at the end of the stage 4 branch in renderItems, after the switch. The item may have been the last of its stack, and stages 12 and 13 changed nothing, so calling it there is harmless. The second is at the end of renderSlots, but only when the stage has become 1. That is the only outcome in which equip ran. The stages 7, 8 and 9 do not touch the inventory, and stage 5 must keep the selection it was entered with. The third is in stage 11, after the removal loop and before the stage returns to 1.

The removal loop itself stays as it is. It re-reads elementAt(cursor.selected) on each pass. This is fine because the picker is handed the stack's current quantity and probably caps count at it, so the entry survives until the final pass. The clamp only has to fix the index afterwards. UnitStats.selected still receives getTotal once, after the dialog completes, exactly as today.

For an empty list, after the last item is sold, the predicate fails, reset runs, and stage 1 shows the existing empty-list message because size() is 0. If reset leaves selected at 0, nothing is read. For the earlier example, after the potion is used the list has size 2 and selected is 2. The predicate is false, the cursor resets to its initial cell, and the next renderScreen draws the count of the first entry instead of throwing. When a stack merely shrinks but survives, selected stays in range and the cursor does not move, so the player keeps their place. That matters for repeated use of the same consumable.

A test should cover these cases. First, use or sell the whole last stack on each page and render stage 1 afterwards; it must not throw, and the cursor must be back at its initial position. Second, use one unit of a stack of two; the cursor must stay put. Third, place the cursor on an empty cell and confirm; the stage must remain 1, and a render on that cell must draw no item count.

@@ -116,16 +116,19 @@
             int itemQty  = 0;
 
             // cursor.selected indexes the id list [0] and the quantity list [1] in parallel. They
-            // are read only when the list is non-empty; otherwise a message is drawn instead.
+            // are read only when the list has an entry at that index; the grid has more cells
+            // than entries, so an empty cell draws no count. An empty list draws a message.
             if (page == 0) {
                 if (Inventory.normalItems[0].size() != 0) {
-                    itemId = Integer.parseInt(Inventory.normalItems[0].elementAt(this.cursor.selected)
-                            .toString());
-                    itemQty  = Integer.parseInt(Inventory.normalItems[1].elementAt(this.cursor.selected)
-                            .toString());
-
-                    Inventory.drawItemCount(g, 30 + offsetX, 167 + offsetY, this.wordImage, this.num3Image,
-                            itemId, itemQty);
+                    if (hasSelectedEntry()) {
+                        itemId = Integer.parseInt(Inventory.normalItems[0]
+                                .elementAt(this.cursor.selected).toString());
+                        itemQty  = Integer.parseInt(Inventory.normalItems[1]
+                                .elementAt(this.cursor.selected).toString());
+
+                        Inventory.drawItemCount(g, 30 + offsetX, 167 + offsetY, this.wordImage,
+                                this.num3Image, itemId, itemQty);
+                    }
                 } else {
                     // screenWidth >> 1 is half the screen width, e.g. 240 gives 120.
                     DrawUtil.drawOutlinedText(g, this.game.itemMessages[1],
@@ -133,13 +136,15 @@
                             16711680, 0);
                 }
             } else if (Inventory.specialItems[0].size() != 0) {
-                itemId = Integer.parseInt(Inventory.specialItems[0].elementAt(this.cursor.selected)
-                        .toString());
-                itemQty  = Integer.parseInt(Inventory.specialItems[1].elementAt(this.cursor.selected)
-                        .toString());
-
-                Inventory.drawItemCount(g, 30 + offsetX, 167 + offsetY, this.wordImage, this.num3Image,
-                        itemId, itemQty);
+                if (hasSelectedEntry()) {
+                    itemId = Integer.parseInt(Inventory.specialItems[0]
+                            .elementAt(this.cursor.selected).toString());
+                    itemQty  = Integer.parseInt(Inventory.specialItems[1]
+                            .elementAt(this.cursor.selected).toString());
+
+                    Inventory.drawItemCount(g, 30 + offsetX, 167 + offsetY, this.wordImage,
+                            this.num3Image, itemId, itemQty);
+                }
             } else {
                 DrawUtil.drawOutlinedText(g, this.game.itemMessages[2],
                         DeviceProfile.screenWidth >> 1, 210 + DeviceProfile.hudHeight, 17,
@@ -242,15 +247,11 @@
         } else if ((keyCode == DeviceProfile.keyFire)
                 || (keyCode == DeviceProfile.keyNum1)
                 || (keyCode == DeviceProfile.keyOk)) {
-            // Needs a completed renderScreen since the last confirm. With an empty list the stage
-            // stays at 1, but the flag is still cleared.
+            // Needs a completed renderScreen since the last confirm. With no entry under the
+            // cursor (empty list or empty cell) the stage stays at 1, but the flag is still
+            // cleared.
             if (rendered) {
-                if (this.page == 0) {
-                    if (Inventory.normalItems[0].size() != 0) {
-                        this.stage = 2;
-                        this.menu.reset();
-                    }
-                } else if (Inventory.specialItems[0].size() != 0) {
+                if (hasSelectedEntry()) {
                     this.stage = 2;
                     this.menu.reset();
                 }
@@ -267,12 +268,7 @@
             this.cursor.reset();
         } else if (DrawUtil.isInSlot(x, y, DeviceProfile.stateDefend, true)) {
             if (rendered) {
-                if (this.page == 0) {
-                    if (Inventory.normalItems[0].size() != 0) {
-                        this.stage = 2;
-                        this.menu.reset();
-                    }
-                } else if (Inventory.specialItems[0].size() != 0) {
+                if (hasSelectedEntry()) {
                     this.stage = 2;
                     this.menu.reset();
                 }
@@ -394,6 +390,8 @@
 
                     this.stage = 1;
             }
+            // The item may have been the last of its stack.
+            keepSelectionInRange();
         }
     }
 
@@ -496,6 +494,10 @@
                     this.stage = 1;
                 }
             }
+        }
+        // Stage 1 here means equip ran, which may take the item out of the special list.
+        if (this.stage == 1) {
+            keepSelectionInRange();
         }
     }
 
@@ -585,6 +587,30 @@
                 equipped = true;
         }
         return equipped;
+    }
+
+    /**
+     * True when the id list of the current page has an entry at cursor.selected.
+     */
+    private boolean hasSelectedEntry() {
+        int size;
+        if (this.page == 0) {
+            size = Inventory.normalItems[0].size();
+        } else {
+            size = Inventory.specialItems[0].size();
+        }
+        return this.cursor.selected >= 0 && this.cursor.selected < size;
+    }
+
+    /**
+     * Called after a stage that may shrink the inventory. When the entry under the cursor is
+     * gone, the cursor returns to its initial position, so stage 1 never reads past the end of
+     * the list.
+     */
+    private void keepSelectionInRange() {
+        if (!hasSelectedEntry()) {
+            this.cursor.reset();
+        }
     }
 
     /**
@@ -651,6 +677,9 @@
 
                     UnitStats.selected += this.itemSelector.getTotal();
 
+                    // Removing the whole stack may leave the cursor past the end of the list.
+                    keepSelectionInRange();
+
                     this.dialog.reset();
 
                     this.stage = 1;
